The free-space figure in the park detail dialog is spread over four digit views by an if/else chain on the string's length, and that chain is written out three times: for the initial fill, in the first GetPark callback and in the refresh callback. The copy in the first callback also repeats its length 2, 3 and 4 branches a second time, and those repeats can never run. The three copies are hard to read and easy to let drift apart. I want one clear, shared way to show the count, with exactly the same digits appearing as today.

The detail dialog shows the available-space count, ParkAvailLoad, as four separate digit views, tv_num_1 to tv_num_4, padded on the left with zeros. Today this happens in three places: once when the dialog is first filled from the tapped ParkInfo, once in the performDone of the first GetPark request, and once in the performDone of the request sent by the refresh button. Each place checks that the string is non-empty and then branches on str.length() being 1, 2, 3 or 4. Each branch hand-writes the zero padding and the substring calls for that length.

The idiom is awkward in itself. Padding to a fixed width is a single idea, but the code spells out every width as its own case, with its own order of setText calls and its own substring bounds. Length 1 uses setText(str) directly, while the others use substring. A reader has to check four branches to see that they all compute the same thing. The trouble gets worse because the block is pasted three times. The first callback's copy also carries a second run of length 2, 3 and 4 branches after the first run. They are dead code, since an else-if chain never reaches a repeated condition, but they make that block twice as long and suggest, wrongly, that some other case is being handled.

I want the padding expressed once, as padding. Prefix the value with as many zeros as it lacks to reach four characters, then give each view one character. "0000".substring(length) + value does exactly that for lengths 1 to 4, and every view is then set the same way with substring(i, i + 1) or substring(3). I place this in one private method on the activity that takes the string and the four views, and I call it from all three places.

I pass the four TextViews as parameters rather than storing them in fields. The dialog is rebuilt on every tap, and each callback closes over the views of its own dialog. If the views were fields, a late GetPark response for an earlier dialog would write into the newest one. The ad strip already works that way through rl_ad and iv_ad, and I do not want to spread that pattern to the digits. With parameters, each call site keeps passing its captured tv_num_1 to tv_num_4, so each response still lands in the dialog that sent the request.

The boundary behaviour has to stay exactly as it is. Today an empty or null value skips the whole block, because of the TextUtils.isEmpty check, and the views keep whatever the layout or an earlier fill put there. A value longer than four characters matches no branch, so the views are also left untouched. The new method returns early in both cases: when TextUtils.isEmpty(availLoad) is true, or when availLoad.length() is greater than 4. Only lengths 1 to 4 reach the padding, and "0000".substring(n) is valid for n from 1 to 4. That gives three, two, one or zero zeros. I keep the isEmpty check inside the method so each call site shrinks to one line and none can forget the guard.

Two worked examples show the result is unchanged. With "57", the present code takes the length-2 branch: tv_num_1 and tv_num_2 get "0", tv_num_3 gets "5" and tv_num_4 gets "7". Under the new method the padded string is "00" + "57" = "0057", so the views read 0, 0, 5, 7. With "8", the present code sets tv_num_4 to "8" and the other three to "0". The new method builds "000" + "8" = "0008" and yields 0, 0, 0, 8. "1024" stays 1, 0, 2, 4 under both, because it has no prefix. A value such as "12345" leaves the views as they were, both today and after the change.

The order of setText calls changes. Some present branches set tv_num_4 first and others set tv_num_2 before tv_num_1. These are independent text views, all set on the UI thread within one call, so the order has no visible effect. Nothing else in the callbacks moves. The remove and add at position, adapter.setData, and both error toasts stay as they are.

The comments around the digit code need attention, because some of them describe the block I am replacing. The first callback says its code is "the same four-digit spread as the initial fill" and gives the "57" and "123" examples. The initial fill has a heading comment and a note that lengths outside 1 to 4 leave the views unchanged. I move the examples and the out-of-range rule into the new method's Javadoc, where they describe the single implementation. At the call sites I leave a short comment saying the same spread is used. The refresh listener's comment says it applies the response exactly as the first request does, and that remains true because both callbacks now make the same call.

I considered folding the whole GetPark request into one shared method as well, since the parameter map and the callback are also duplicated between the first request and refresh. That is a larger change with a different purpose, because it touches the request and response handling rather than the display idiom. I leave it alone here. The digit spread is the part written most awkwardly and copied most often, and it is also where the dead branches sit.

I also avoided String.format with a width and then replacing spaces with zeros. The replace step would also turn any space inside the value into a zero, which the present code never does. It would also not keep the rule of ignoring values longer than four characters. The explicit prefix from "0000" makes the behaviour obvious and keeps the original cases intact, including a value whose characters are not digits, which the present code simply copies through.

A test should pin down the mapping at each length. "8" gives 0,0,0,8, "57" gives 0,0,5,7, "123" gives 0,1,2,3 and "1024" gives 1,0,2,4. Empty, null and five-character values should leave the four views' previous text untouched. Since the method only calls setText on the views it is given, a test with four plain TextViews that start with known text can check all of these directly.

Callers outside the activity are unaffected. The activity is still started by intent from the hot-area adapter, and no public or protected name changes. The new method is private, the injected fields and onBtnClick keep their names, and the request URL and parameters are not touched.

@@ -190,51 +190,8 @@
                                 mParkInfos.add(position, info);
                                 adapter.setData(mParkInfos);
 
-                                if (!TextUtils.isEmpty(info.ParkAvailLoad)) {
-                                    String str = info.ParkAvailLoad;
-                                    // This is the same four-digit spread as the initial fill: "57"
-                                    // makes the views read 0,0,5,7, and "123" makes them read
-                                    // 0,1,2,3.
-                                    if (str.length() == 1) {
-                                        tv_num_4.setText(str);
-                                        tv_num_3.setText("0");
-                                        tv_num_2.setText("0");
-                                        tv_num_1.setText("0");
-                                    } else if (str.length() == 2) {
-                                        tv_num_2.setText("0");
-                                        tv_num_1.setText("0");
-                                        tv_num_3.setText(str.substring(0, 1));
-                                        tv_num_4.setText(str.substring(1));
-                                    } else if (str.length() == 3) {
-                                        tv_num_1.setText("0");
-                                        tv_num_2.setText(str.substring(0, 1));
-                                        tv_num_3.setText(str.substring(1, 2));
-                                        tv_num_4.setText(str.substring(2));
-
-                                    } else if (str.length() == 4) {
-                                        tv_num_1.setText(str.substring(0, 1));
-                                        tv_num_2.setText(str.substring(1, 2));
-                                        tv_num_3.setText(str.substring(2, 3));
-                                        tv_num_4.setText(str.substring(3));
-
-                                    } else if (str.length() == 2) {
-                                        tv_num_2.setText("0");
-                                        tv_num_1.setText("0");
-                                        tv_num_3.setText(str.substring(0, 1));
-                                        tv_num_4.setText(str.substring(1));
-                                    } else if (str.length() == 3) {
-                                        tv_num_1.setText("0");
-                                        tv_num_2.setText(str.substring(0, 1));
-                                        tv_num_3.setText(str.substring(1, 2));
-                                        tv_num_4.setText(str.substring(2));
-
-                                    } else if (str.length() == 4) {
-                                        tv_num_1.setText(str.substring(0, 1));
-                                        tv_num_2.setText(str.substring(1, 2));
-                                        tv_num_3.setText(str.substring(2, 3));
-                                        tv_num_4.setText(str.substring(3));
-                                    }
-                                }
+                                // Same four-digit spread as the initial fill.
+                                showAvailLoad(info.ParkAvailLoad, tv_num_1, tv_num_2, tv_num_3, tv_num_4);
                             } else {
                                 Toast.makeText(ParkListActivity.this, info.ReturnMessage, Toast.LENGTH_SHORT).show();
                             }
@@ -305,33 +262,7 @@
                     tv_park_total_num.setText("总数:" + parkInfo.ParkAccountLoad);
                 }
                 // Spread the available count over four digit views, padding with zeros
-                if (!TextUtils.isEmpty(parkInfo.ParkAvailLoad)) {
-                    // For example, "8" gives 0,0,0,8 and "1024" gives 1,0,2,4. A length outside 1
-                    // to 4 matches no branch and leaves the digit views unchanged.
-                    String str = parkInfo.ParkAvailLoad;
-                    if (str.length() == 1) {
-                        tv_num_4.setText(str);
-                        tv_num_3.setText("0");
-                        tv_num_2.setText("0");
-                        tv_num_1.setText("0");
-                    } else if (str.length() == 2) {
-                        tv_num_2.setText("0");
-                        tv_num_1.setText("0");
-                        tv_num_3.setText(str.substring(0, 1));
-                        tv_num_4.setText(str.substring(1));
-                    } else if (str.length() == 3) {
-                        tv_num_1.setText("0");
-                        tv_num_2.setText(str.substring(0, 1));
-                        tv_num_3.setText(str.substring(1, 2));
-                        tv_num_4.setText(str.substring(2));
-
-                    } else if (str.length() == 4) {
-                        tv_num_1.setText(str.substring(0, 1));
-                        tv_num_2.setText(str.substring(1, 2));
-                        tv_num_3.setText(str.substring(2, 3));
-                        tv_num_4.setText(str.substring(3));
-                    }
-                }
+                showAvailLoad(parkInfo.ParkAvailLoad, tv_num_1, tv_num_2, tv_num_3, tv_num_4);
 
                 // Refresh repeats the GetPark request for the same ParkId and applies the response
                 // exactly as the first request does, including replacing the entry at this tap's
@@ -358,31 +289,7 @@
                                         mParkInfos.add(position, info);
                                         adapter.setData(mParkInfos);
 
-                                        if (!TextUtils.isEmpty(info.ParkAvailLoad)) {
-                                            String str = info.ParkAvailLoad;
-                                            if (str.length() == 1) {
-                                                tv_num_4.setText(str);
-                                                tv_num_3.setText("0");
-                                                tv_num_2.setText("0");
-                                                tv_num_1.setText("0");
-                                            } else if (str.length() == 2) {
-                                                tv_num_2.setText("0");
-                                                tv_num_1.setText("0");
-                                                tv_num_3.setText(str.substring(0, 1));
-                                                tv_num_4.setText(str.substring(1));
-                                            } else if (str.length() == 3) {
-                                                tv_num_1.setText("0");
-                                                tv_num_2.setText(str.substring(0, 1));
-                                                tv_num_3.setText(str.substring(1, 2));
-                                                tv_num_4.setText(str.substring(2));
-
-                                            } else if (str.length() == 4) {
-                                                tv_num_1.setText(str.substring(0, 1));
-                                                tv_num_2.setText(str.substring(1, 2));
-                                                tv_num_3.setText(str.substring(2, 3));
-                                                tv_num_4.setText(str.substring(3));
-                                            }
-                                        }
+                                        showAvailLoad(info.ParkAvailLoad, tv_num_1, tv_num_2, tv_num_3, tv_num_4);
                                     } else {
                                         Toast.makeText(ParkListActivity.this, info.ReturnMessage, Toast.LENGTH_SHORT).show();
                                     }
@@ -430,6 +337,23 @@
             finish();
             break;
         }
+    }
+
+    /**
+     * Spreads an available-space count over the four digit views, padding on the left with zeros:
+     * "8" gives 0,0,0,8, "57" gives 0,0,5,7, "123" gives 0,1,2,3 and "1024" gives 1,0,2,4. An
+     * empty value, or one longer than four characters, leaves the digit views unchanged.
+     */
+    private void showAvailLoad(String availLoad, TextView tv_num_1, TextView tv_num_2, TextView tv_num_3,
+            TextView tv_num_4) {
+        if (TextUtils.isEmpty(availLoad) || availLoad.length() > 4) {
+            return;
+        }
+        String digits = "0000".substring(availLoad.length()) + availLoad;
+        tv_num_1.setText(digits.substring(0, 1));
+        tv_num_2.setText(digits.substring(1, 2));
+        tv_num_3.setText(digits.substring(2, 3));
+        tv_num_4.setText(digits.substring(3));
     }
 
     @Override
